When a starred message row is reused for another author's message, it keeps showing the previous author's name beside the new text until the new user data arrives. If the row is bound again without being recycled first, the old avatar stays as well. A message must never appear under someone else's name or picture, though binding the same author again should not make the row blink.

The avatar subscription also stays open when the user data arrives during the subscribe call itself. One delivery per bind should end it, however early it comes.

The message text and the date are set directly in `bindData`, but the author's name and avatar only appear when the callback given to `loadAvatarFor` runs `bindUser`. Between those two moments the row shows whatever author it had before. Nothing in the bind path touches the title view or the avatar view, so the previous author stays on screen beside a new message for as long as the load takes.

`unbind` covers only part of this. It clears the content text, the avatar image and the click listener, but never the title. The adapter calls `unbind` from `onViewRecycled`, so a recycled row comes back with an empty avatar and the old name. A row that is bound again without being recycled has had nothing cleared, so it keeps both the old name and the old picture.

Take a row that showed a message by author `u1`, whose display name is "First", and that is then recycled and bound to a message by author `u2`. Under the present lines the row shows the text of `u2`'s message with "First" as its title until `u2`'s data arrives. If that data never arrives, the wrong name stays there. With the new lines the title is empty from the moment of `unbind`, and it stays empty until `bindUser` sets `u2`'s name. Without the recycling step, the bind itself clears both views, because the author differs.

The second fault is in how the subscription is closed. `bindUser` closes `avatarSubscription` after the first delivery, and its comment promises that the callback is handled once per bind. That works only if the field already holds the subscription when the callback runs. If the provider calls back before `loadAvatarFor` returns, which is plausible for data it already has in memory, the assignment has not happened yet.

On a fresh holder that early delivery finds `avatarSubscription` equal to null, so `bindUser` closes nothing. The assignment then stores a subscription that has already delivered and is still open. It stays open until another delivery, the next bind or `unbind`. On a rebind where the earlier load was still pending, the field holds the earlier subscription, which `bindData` closed without setting the field to null, so `bindUser` closes that one a second time and the new one is left open. Both cases have the same cause: the callback relies on a field that is only written after the call returns.

For this I use a local flag in the method that subscribes. The callback sets `isDelivered` and binds the user, and once `loadAvatarFor` has returned and the field is assigned, a set flag means the subscription can be closed at once. For an early delivery the row is filled during the call, the subscription is closed right after it, and the field ends up null. For a later delivery the flag is still false at that check, so the subscription stays open and `bindUser` closes it as it does today. The flag also makes the callback ignore a second delivery made within the same call, which keeps the rule of one delivery per bind.

The simplest cure for the stale author would be to clear the title in `unbind` and leave the bind alone. That repairs recycled rows only, and a rebind without recycling would still show both the wrong name and the wrong picture. Clearing on every bind would cover that case, but it would also blank a row that is refreshed for the same author, which shows as a flicker that does not happen now. I therefore remember the item last bound in `boundItem` and clear only when its `authorId` differs from the new one.

`boundItem` has to follow what the views show. `clearAuthor` resets it together with the avatar and the title, and `unbind` goes through the same method, so a recycled row never claims to show an author whose name has been wiped. If the first load for `u1` is still pending when a second message by `u1` is bound, the views are already empty and skipping the clear does no harm. I clear the contents and leave visibility alone, because hiding the views could shift the row's layout while the data loads.

The closing code exists three times with small differences, and the copy in `bindData` is the one that does not null the field. One `closeAvatarSubscription` that closes and then nulls gives all of these paths the same behaviour. Closing the earlier subscription still happens before the new load starts, so a late avatar for an earlier message is kept out in the same way as now.

One point still has to be checked in the provider: whether it ever delivers a provisional value during the call and the final avatar afterwards. Today that second value would reach the row in the early case, and with the new lines it would not. A provisional value that arrives later already ends the subscription today, and the comment in `bindUser` states that as the intent, so I apply the same rule to early delivery.

Tests with a fake provider should pin these cases. Binding `u1`, delivering, then binding `u2` leaves the title and avatar empty until the second delivery, both with and without `unbind` in between. Binding `u1` twice keeps the name and the picture in place. A provider that delivers inside `loadAvatarFor` should see its subscription closed once the bind finishes, with the user data shown in the row. A delivery after the bind should still fill the row and close the subscription.

@@ -2,7 +2,8 @@
  * Shows one starred message as a chat-list row. Text and date are set at once, while the author's
  * avatar and name arrive later through a subscription to the display-name provider. The holder
  * keeps at most one avatar subscription open. It closes any earlier one on each bind, once the
- * user data arrives, and on unbind. Tapping the row opens the message only when it has a server
+ * user data arrives, and on unbind. Until the data arrives, the row shows no author rather than
+ * the author of an earlier message. Tapping the row opens the message only when it has a server
  * reference.
  */
 package starred
@@ -30,6 +31,9 @@
 ): UiViewHolder<ChatListItemView>(ChatListItemView(context)) {
     private var avatarSubscription: Subscription2? = null
 
+    // The item whose author the avatar and title views belong to, or null when they are cleared.
+    private var boundItem: StarredMessageViewerItem? = null
+
     /**
      * The cast is unchecked, so binding any other data type throws ClassCastException.
      */
@@ -42,14 +46,7 @@
         ui.getContentView().setText(textFormatter.formatPlain(SpannableStringBuilder(`data`.text)))
         ui.getTimeView().setVisibility(View.VISIBLE)
         ui.getTimeView().setText(formatDate(`data`))
-        // Closing the previous subscription first stops a late avatar for an earlier message from
-        // overwriting this row.
-        if (avatarSubscription != null) {
-            avatarSubscription!!.close()
-        }
-        avatarSubscription = displayUserObservable.loadAvatarFor(`data`.authorId, R.dimen.avatar_size_48) { userData ->
-            bindUser(userData)
-        }
+        loadAuthor(ui, `data`)
         // The click action captures this bind's data, so it opens the current message until the
         // next bind replaces it.
         ViewUtils.setOnClickAction(ui.getRoot()) {
@@ -59,6 +56,41 @@
                 navigator.openMessage(serverMessageRef)
             }
         }
+    }
+
+    private fun loadAuthor(ui: ChatListItemView, `data`: StarredMessageViewerItem) {
+        // Closing the previous subscription first stops a late avatar for an earlier message from
+        // overwriting this row.
+        closeAvatarSubscription()
+        // Another author's name and avatar must not stay next to this message. The same author's
+        // are kept, so that a rebind does not make the row flicker.
+        if (boundItem?.authorId != `data`.authorId) {
+            clearAuthor(ui)
+        }
+        boundItem = `data`
+        var isDelivered = false
+        avatarSubscription = displayUserObservable.loadAvatarFor(`data`.authorId, R.dimen.avatar_size_48) { userData ->
+            if (!isDelivered) {
+                isDelivered = true
+                bindUser(userData)
+            }
+        }
+        // Data delivered before loadAvatarFor returned found no subscription to close in bindUser,
+        // so it is closed here.
+        if (isDelivered) {
+            closeAvatarSubscription()
+        }
+    }
+
+    private fun clearAuthor(ui: ChatListItemView) {
+        boundItem = null
+        ui.getAvatarView().setImageDrawable(null)
+        ui.getTitleView().setText(null)
+    }
+
+    private fun closeAvatarSubscription() {
+        avatarSubscription?.close()
+        avatarSubscription = null
     }
 
     private fun formatDate(`data`: StarredMessageViewerItem): String {
@@ -77,24 +109,18 @@
         ui.getTitleView().setText(userData.getDisplayName())
         // The first delivered user data ends the subscription, so the avatar callback is handled
         // once per bind.
-        if (avatarSubscription != null) {
-            avatarSubscription!!.close()
-            avatarSubscription = null
-        }
+        closeAvatarSubscription()
     }
 
     /**
      * Called when the row is recycled; it closes any pending avatar load and clears content text,
-     * avatar image and click listener.
+     * avatar image, author name and click listener.
      */
     public fun unbind() {
-        if (avatarSubscription != null) {
-            avatarSubscription!!.close()
-            avatarSubscription = null
-        }
+        closeAvatarSubscription()
         val ui: ChatListItemView = getUi()
         ui.getContentView().setText(null)
-        ui.getAvatarView().setImageDrawable(null)
+        clearAuthor(ui)
         ui.getRoot().setOnClickListener(null)
     }
 }
